After an index load, the home screen keeps every course heading and its "more" button even when that section has nothing in it, so users see headings above blank space. The topic image behaves similarly: an empty topic list leaves the old topic up and still tappable.

Once an index result has arrived, an online, live, offline or teacher section with no items should disappear completely, heading included, and return when a later result fills it. An empty topic list should withdraw the topic. Anything a result leaves out keeps its earlier content, and a failed load changes no section.

The place to start is showIndexData, because that is where the index result turns into screen content. For a non-null IndexJson it goes through the banners, the online courses, the video list, the offline courses, the teachers and the topics, and for each of the first five it hands over the list only if the list is not null. None of those branches touches visibility. The only visibility calls there are the ones on tv_complete.

So the data side is right and the presentation is incomplete. When the server sends an empty offline list, xxAdapter receives it and the list goes blank, but the heading bound as mTitleXXMore stays where it is, with its "more" button. The same holds for a section the very first result does not carry at all: its adapter was created empty in initListener, nothing fills it, and the heading stands over nothing.

The topic has a related gap with a different cause. The condition requires a non-null list with size above zero, so a null list and an empty one are treated alike and both leave topicAd and the image as they were. For null that matches the rule the neighbouring sections follow, where a missing list means "no news". For an empty list it does not: the course adapters take an empty list as an instruction to clear, while the topic ignores it and goes on advertising something the index has dropped.

I want one rule for all of these. A list that is present, empty or not, replaces the content; a list that is absent leaves the content alone; and after either case the section is visible exactly when it holds something. The important part is that visibility follows what the section holds now, not what this particular result contained. If I hid a section whenever its list was null, a partial result would remove courses that the present code deliberately keeps on screen.

That is why I read the adapter's item count after the optional setNewData call instead of testing the incoming list. With the list as the test I would need three outcomes at every call site: show, hide, and leave alone, plus a special case for the first result, where "leave alone" would keep an empty heading. With the adapter as the test there are two outcomes and the first result needs nothing special. getItemCount is the standard RecyclerView.Adapter method, so I need nothing new from the four home adapters. One thing to check is that none of them registers a header, footer or empty view, since the adapter base class probably counts those as well; nothing in initListener adds one.

Heading and content have to move together, so I want them held as a pair instead of repeating two setVisibility calls per section. A small private nested class, CourseSection, takes the heading view, the content view and the adapter, and has a single method that applies the rule. Four instances cover the online, live, offline and teacher sections. The alternative of eight setVisibility calls spread over the method would work today, but it makes it easy to hide a list and forget its heading, which is the very problem being solved.

The live section needs a little care. Its list sits inside mDirectRefresh, the horizontal pull layout, so hiding only mDirectRecyclerView could leave the wrapper in place, still accepting pulls. For that section the content view is therefore mDirectRefresh itself. The other three pass their RecyclerView directly. This difference is also why the class takes a plain View for the content and does not insist on a RecyclerView.

The sections are built in initListener straight after the teacher adapter is set, because by then all four adapters exist. The comment above the theme adapter already says that showIndexData relies on adapters created there before the first result arrives, and the new objects have the same requirement, so I extend that comment to name them. Building them inside showIndexData would create fresh objects on each refresh for no gain.

With the filling and the visibility together, showIndexData becomes long, so I move the four course sections into fillCourseSections and the topic into showTopic. The order stays as it is: banners, online, live, offline, teachers, topic. The sort of the video list goes along unchanged, largest getTstart first. Both helpers take the whole IndexJson, which keeps them independent of the declared list types of its getters. The banner keeps its present handling, because it is not one of the titled sections and I have no reliable measure of its emptiness in these lines.

Take a first result with two online courses, a video list with starts 100, 300 and 200, an empty offline list, no teacher list and an empty topic list. Under the present lines the online and live lists fill, the live one in the order 300, 200, 100, and the offline and teacher headings remain over blank lists. topicAd stays null and the topic view stays in the layout without an image having been set. Under the new lines the same two lists fill in the same order, the offline and teacher adapters both report 0 items so their headings and lists become GONE, and the topic view becomes GONE because topicAd is null.

Now let a second result carry three teachers, one topic and no online list. The teacher adapter reports 3, so its heading and list become VISIBLE again; the topic is stored, its image is set and the view is shown; and the online section still has its two courses, so it stays visible. If a third result has an empty topic list, the present lines keep the second result's topic and a tap still acts on it. The new lines set topicAd to null and hide the image. The early return on null that the field's comment describes then covers a tap that slips through, so the click method that the view binding calls needs no change. The comment on topicAd does, since it says that a result without topics does not clear it.

Before any result has arrived I leave the headings as the layout has them. Hiding them up front would also remove the "more" buttons when the first load fails, and those are a useful way off the screen at that moment. For the same reason the null-result branch stays as it is: it finishes the refresh and hides tv_complete, and no section changes. A failed pull-to-refresh should not take away courses that loaded a minute earlier. I also keep tv_complete showing after every non-null result, since changing that is a separate decision.

There is a cost to accept. When a section collapses, its "more" button goes with it, so an empty index list also removes that shortcut. I think that is the right reading of an empty section, and the task asks for it, but it is something a user will notice. GONE is the right constant and not INVISIBLE, because the aim is to reclaim the space and not only to blank it. The activity that creates this fragment uses the no-argument constructor, and nothing here affects that.

A test should pin the rule and not the individual calls. Feed showIndexData an empty list for each of the four course sections and check that heading and content are both GONE, with mDirectRefresh as the content of the live section. Follow with a filled list and check that both return. Then check that an absent list after a filled one leaves the section visible with its items, that an absent list on a first result hides it, that an empty topic list clears topicAd while an absent one keeps it, and that a null result leaves every section's visibility as it was.

@@ -3,9 +3,9 @@
  * initData sets up the layout managers, item spacing and pull-to-refresh. initListener creates the
  * adapters and wires the section "more" buttons, which either post a StateHolder with a section
  * index or open a screen through Navigator. loadData asks the presenter for the index and the
- * splash ads. The results come back in showIndexData, which fills whichever sections are present
- * and keeps the first topic ad for topicClick, and in showSplashAds, which caches the first splash
- * ad in preferences.
+ * splash ads. The results come back in showIndexData, which fills whichever sections are present,
+ * hides the course sections that hold nothing and keeps the first topic ad for topicClick, and in
+ * showSplashAds, which caches the first splash ad in preferences.
  */
 package com.ralnonia.ryx.ui.fragment;
 
@@ -66,7 +66,8 @@
 
 /**
  * Home screen. Each section is filled from the index result delivered to showIndexData; the top
- * banner and topic image come from the same result.
+ * banner and topic image come from the same result. After a result, a course section without items
+ * is hidden together with its heading, and so is the topic image when there is no topic.
  */
 public class HomeFragment extends BaseToastFragment<ReportContract.Presenter> implements ReportContract.View {
 
@@ -112,11 +113,17 @@
     HomeTeacherAdapter teacherAdapter;//大师课堂
 
     /**
-     * First topic entry of the latest index result whose topic list was non-empty. It stays null
-     * until such a result arrives, which is why topicClick returns early on null, and a later
-     * result without topics does not clear it.
+     * First topic entry of the latest index result that carried a topic list. It is null until
+     * such a result arrives and again after one whose topic list is empty, which is why
+     * topicClick returns early on null. A result without any topic list does not change it.
      */
     AdInfo topicAd;
+
+    // Heading and list of each course section, created in initListener once the adapters exist.
+    private CourseSection onlineSection;//线上课程
+    private CourseSection directSection;//直播课程
+    private CourseSection offlineSection;//线下课程
+    private CourseSection teacherSection;//大师课堂
 
     @Override
     public void initView() {
@@ -265,7 +272,7 @@
 
         // showIndexData writes to bannerAdapter, xsAdapter, directAdapter, xxAdapter and
         // teacherAdapter without null checks. All of them must be created here before the first
-        // index result arrives.
+        // index result arrives, and so must the four course sections built from them below.
         mRecyclerView.setAdapter(themeAdapter = new HomeThemeAdapter());
 
         // The banner adapter is given the pager itself. The hint dots use the red image for the
@@ -307,6 +314,13 @@
         mxxRecyclerView.setAdapter(xxAdapter = new HomeXXAdapter());
         mTeacherRecyclerView.setAdapter(teacherAdapter = new HomeTeacherAdapter());
 
+        // The live section hides the whole pull layout around its list, so that no empty strip
+        // that can still be pulled stays behind.
+        onlineSection = new CourseSection(mTitleOnlineMore, mxsRecyclerView, xsAdapter);
+        directSection = new CourseSection(mTitleDirectMore, mDirectRefresh, directAdapter);
+        offlineSection = new CourseSection(mTitleXXMore, mxxRecyclerView, xxAdapter);
+        teacherSection = new CourseSection(mTitleTeachereMore, mTeacherRecyclerView, teacherAdapter);
+
         // The online, live and offline "more" buttons post StateHolder with 0, 1 and 2; the
         // teacher button below navigates directly instead of posting.
         mTitleOnlineMore.setOnRightListener(new View.OnClickListener() {
@@ -412,33 +426,12 @@
         // ClassCastException.
         IndexJson indexJson = (IndexJson) results;
         if (indexJson != null) {
-            // Each section is replaced only when the result carries it, so a missing list leaves
-            // the previous content on screen.
+            // Each part is replaced only when the result carries it, so a missing list leaves
+            // the previous content on screen. The banner always keeps its place.
             if (indexJson.getBanners() != null)
                 bannerAdapter.setAds(indexJson.getBanners());
-            if (indexJson.getOnlineCourse() != null)
-                xsAdapter.setNewData(indexJson.getOnlineCourse());
-            if (indexJson.getVideoList() != null) {
-                List<CourseInfo> videoList = indexJson.getVideoList();
-                // Sorts the received list in place by getTstart, largest first: starts 100, 300,
-                // 200 become 300, 200, 100.
-                Collections.sort(videoList, new Comparator<CourseInfo>() {
-                    @Override
-                    public int compare(CourseInfo o1, CourseInfo o2) {
-                        return (int) (o2.getTstart() - o1.getTstart());
-                    }
-                });
-                directAdapter.setNewData(videoList);
-            }
-            if (indexJson.getOfflineCourse() != null)
-                xxAdapter.setNewData(indexJson.getOfflineCourse());
-            if (indexJson.getTeacher() != null)
-                teacherAdapter.setNewData(indexJson.getTeacher());
-            // Only the first topic is used, both for the image and for topicClick.
-            if (indexJson.getTopic() != null && indexJson.getTopic().size() > 0) {
-                topicAd = indexJson.getTopic().get(0);
-                mTopicIv.setImageUrl(indexJson.getTopic().get(0).getImageUrl());
-            }
+            fillCourseSections(indexJson);
+            showTopic(indexJson);
             // tv_complete shows after any non-null result and hides after a null one; both
             // branches end the pull-to-refresh.
             tv_complete.setVisibility(View.VISIBLE);
@@ -449,4 +442,76 @@
         }
     }
 
+    /**
+     * Hands each course list in the result to its adapter, then shows or hides every section by
+     * what its adapter holds now. A section the result leaves out therefore stays visible if an
+     * earlier result filled it, and is hidden if nothing ever did.
+     */
+    private void fillCourseSections(IndexJson indexJson) {
+        if (indexJson.getOnlineCourse() != null)
+            xsAdapter.setNewData(indexJson.getOnlineCourse());
+        onlineSection.updateVisibility();
+
+        if (indexJson.getVideoList() != null) {
+            List<CourseInfo> videoList = indexJson.getVideoList();
+            // Sorts the received list in place by getTstart, largest first: starts 100, 300,
+            // 200 become 300, 200, 100.
+            Collections.sort(videoList, new Comparator<CourseInfo>() {
+                @Override
+                public int compare(CourseInfo o1, CourseInfo o2) {
+                    return (int) (o2.getTstart() - o1.getTstart());
+                }
+            });
+            directAdapter.setNewData(videoList);
+        }
+        directSection.updateVisibility();
+
+        if (indexJson.getOfflineCourse() != null)
+            xxAdapter.setNewData(indexJson.getOfflineCourse());
+        offlineSection.updateVisibility();
+
+        if (indexJson.getTeacher() != null)
+            teacherAdapter.setNewData(indexJson.getTeacher());
+        teacherSection.updateVisibility();
+    }
+
+    /**
+     * Only the first topic is used, both for the image and for topicClick. An empty topic list
+     * withdraws the current topic; a missing one keeps it.
+     */
+    private void showTopic(IndexJson indexJson) {
+        if (indexJson.getTopic() != null) {
+            if (indexJson.getTopic().size() > 0) {
+                topicAd = indexJson.getTopic().get(0);
+                mTopicIv.setImageUrl(topicAd.getImageUrl());
+            } else {
+                topicAd = null;
+            }
+        }
+        mTopicIv.setVisibility(topicAd != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One titled section of the screen: its heading, the view holding its list, and the adapter
+     * that fills the list. Heading and content are always shown or hidden together.
+     */
+    private static class CourseSection {
+
+        private final View title;
+        private final View content;
+        private final RecyclerView.Adapter<?> adapter;
+
+        CourseSection(View title, View content, RecyclerView.Adapter<?> adapter) {
+            this.title = title;
+            this.content = content;
+            this.adapter = adapter;
+        }
+
+        void updateVisibility() {
+            int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+    }
+
 }
